When the record screen gets new pass, fail and not-applicable counts, the score ring jumps straight to its final state. There is no way to have the coloured segments grow into place, so a change in the figures is easy to miss. Add an opt-in option to animate the ring. When it is on, each new set of counts sweeps the segments out from the top of the ring to their final proportions. When it is off, which stays the default, the chart looks exactly as it does today. Any running animation must stop cleanly when the view leaves the window.

The ring is drawn in one go in onDraw. setCounts clamps the three counts to zero or more and calls invalidate(). The next frame then draws the grey track and, when total > 0, three arcs. Their angles are 360f * pass / total and 360f * fail / total, and the not-applicable arc gets 360 minus the other two. Nothing in the view keeps any state between frames except the counts. So a change from, say, 3/1/0 to 1/1/2 redraws at once with the green arc dropping from 270 degrees to 90, and no transition at all. That is the gap: the chart has no way to draw attention to new figures.

The natural way to animate a sweep here is one progress fraction, sweepProgress, that scales every arc's final sweep. It stays at 1f whenever no animation runs, so onDraw produces exactly the present geometry by default. I considered interpolating from the old angles to the new ones instead. That would mean storing the previous three counts and blending two sets of angles. It also complicates the guarantee the existing comment makes, that the arcs close because the not-applicable arc takes the remainder. A single fraction keeps that remainder trick intact. The three arcs simply close at 360 * sweepProgress instead of 360, and the rest of the ring shows the grey track that is already drawn first. The existing comment already anticipates grey showing through gaps.

The animation itself is a ValueAnimator from 0f to 1f over a fixed SWEEP_DURATION_MS of 600 ms, with a DecelerateInterpolator so the arcs slow into place. Its update listener copies the animated value into sweepProgress and calls invalidate(). Both classes come from the Android framework the view is already built on, so the only new things the file needs are the two imports.

The behaviour must be opt-in. The binding for the patrol detail screen exposes this view as scoreDistribution, and that screen probably calls setCounts directly. Animating by default would change what it shows today. So a boolean animateChanges defaults to false, and a public setAnimateChanges toggles it. When it is turned off, any running sweep is cancelled, the progress snaps to 1 and the view invalidates, so the chart never stays frozen halfway.

Cancellation goes through one private helper, cancelSweepAnimation. It cancels and drops the animator if there is one and always restores sweepProgress to 1f. setCounts calls it right after clamping the counts, so a second update during a running sweep does not leave two animators fighting over the same field. Only when animateChanges is set and the new total is above zero does setCounts reset the progress to 0f and start a fresh animator. An all-zero update has no arcs to grow, and the total > 0 guard in onDraw skips the arcs anyway, so starting an animator then would only waste frames. The final invalidate() stays, so the non-animated path behaves as before. The javadoc on setCounts gets a sentence explaining the animated path.

The view also needs onDetachedFromWindow. Without it, an animator started just before the screen closes keeps posting invalidate() calls to a view that is no longer attached, and the listener keeps a reference to it. Cancelling there, before calling super, ends that cleanly and leaves the progress at 1. If the view is attached again, it draws the full chart.

In onDraw, only the angle arithmetic changes. passAngle becomes 360f * sweepProgress * pass / total, failAngle likewise, and the not-applicable sweep becomes 360f * sweepProgress - passAngle - failAngle. With sweepProgress at 1f these are the same values as today; 360f * 1f is exactly 360f. Take pass 3, fail 1, not-applicable 0. The arcs are 270, 90 and 0 both now and in the new code at rest, and the 0 sweep is still skipped by drawArc's sweep <= 0 check. Halfway through a sweep, at a progress value of 0.5, the same counts give 135 and 45, and the remainder is 180 - 135 - 45 = 0. With counts 1/1/2 at 0.5, the arcs are 45, 45 and 90, covering the right half of the ring clockwise from the top, with grey beyond. Float rounding can make the remainder a tiny negative number. The existing sweep <= 0 guard already drops that, so no stray arc appears.

The comment above the not-applicable arc currently says the arcs always close at 360 degrees. That becomes untrue while a sweep is running, so I reword it to say they close at 360 * sweepProgress, which is the full ring whenever no animation runs. The centre total is not animated; it shows the new total immediately. That seems right, since the number is the fact the user reads and only the ring is decoration.

A test should pin down three things. First, with the option off, sweepProgress stays at 1 after setCounts, so the arc angles equal the old formula. Second, with the option on and a non-zero total, setCounts leaves progress at 0 and starts an animator, and an all-zero update does not. Third, detaching the view, or switching the option off mid-sweep, restores progress to 1 and leaves no running animator.

Nothing else in the file needs to change. The paint setup, the ring rectangle, the text drawing and the drawArc helper stay as they are, and the public signature of setCounts is untouched. Existing callers compile and behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.evvetix.activity.evaluatehis;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evvetix.R;
 
@@ -29,6 +31,16 @@
     private int pass;
     private int fail;
     private int notApplicable;
+
+    private static final long SWEEP_DURATION_MS = 600L;
+
+    /**
+     * Fraction of each arc's final sweep that is drawn, from 0 to 1. It stays at 1 unless an
+     * animated update is running, so a static chart always shows the full arcs.
+     */
+    private float sweepProgress = 1f;
+    private boolean animateChanges;
+    private ValueAnimator sweepAnimator;
 
     public RecordScoreDistributionView(Context context) {
         super(context);
@@ -53,13 +65,46 @@
 
     /**
      * Negative inputs become 0, so the total and the arc angles below can never go negative.
-     * invalidate() schedules onDraw with the new values.
+     * invalidate() schedules onDraw with the new values. When animated changes are enabled and
+     * the new total is above 0, the arcs grow from the top of the ring to their final sweep.
      */
     public void setCounts(int pass, int fail, int notApplicable) {
         this.pass = Math.max(0, pass);
         this.fail = Math.max(0, fail);
         this.notApplicable = Math.max(0, notApplicable);
+        cancelSweepAnimation();
+        if (animateChanges && this.pass + this.fail + this.notApplicable > 0) {
+            sweepProgress = 0f;
+            sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+            sweepAnimator.setDuration(SWEEP_DURATION_MS);
+            sweepAnimator.setInterpolator(new DecelerateInterpolator());
+            sweepAnimator.addUpdateListener(animation -> {
+                sweepProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            sweepAnimator.start();
+        }
         invalidate();
+    }
+
+    /**
+     * When enabled, each later setCounts call sweeps the arcs out instead of drawing them at their
+     * final size at once. Disabled by default; disabling it finishes any running sweep.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges) {
+            cancelSweepAnimation();
+            invalidate();
+        }
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        sweepProgress = 1f;
     }
 
     @Override
@@ -85,14 +130,15 @@
 
         // This guard avoids dividing by zero when every count is 0.
         if (total > 0) {
-            float passAngle = 360f * pass / total;
-            float failAngle = 360f * fail / total;
+            float passAngle = 360f * sweepProgress * pass / total;
+            float failAngle = 360f * sweepProgress * fail / total;
             drawArc(canvas, -90, passAngle, 0xFF52C41B);
             drawArc(canvas, -90 + passAngle, failAngle, 0xFFFF2525);
             // The not-applicable arc takes whatever angle remains rather than its own ratio, so
-            // the three arcs always close at 360 degrees. With pass 3, fail 1 and not-applicable
-            // 0, the arcs are 270, 90 and 0 degrees, and the 0 sweep is skipped.
-            drawArc(canvas, -90 + passAngle + failAngle, 360 - passAngle - failAngle, 0xFF999999);
+            // the three arcs always close at 360 * sweepProgress degrees, the full ring whenever
+            // no animation runs. With pass 3, fail 1 and not-applicable 0, the arcs are 270, 90
+            // and 0 degrees, and the 0 sweep is skipped.
+            drawArc(canvas, -90 + passAngle + failAngle, 360f * sweepProgress - passAngle - failAngle, 0xFF999999);
         }
 
         textPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
@@ -108,6 +154,13 @@
         canvas.drawText(getContext().getString(R.string.evaluate_detail_total_items), centerX, ringRect.bottom + textPaint.getTextSize() * 2f, textPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running sweep so it no longer invalidates a detached view.
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void drawArc(Canvas canvas, float start, float sweep, int color) {
         // Zero-sweep arcs are skipped, so a count of 0 leaves no coloured segment.
         if (sweep <= 0) return;
